The activity tracker spells out its own rules more than once. Which activities count as tracked screens is decided separately on creation and on resume. Which activities are ignored for the foreground state is written one way on pause and in negated form on resume. The application held by the state is also cast inline wherever it is needed. If one copy of a rule changes and the other does not, the foreground flag or the visit record can go wrong unnoticed. Please have each of these decided in a single place, with no change in behaviour.

This class answers two questions about an activity, and today it answers each of them twice. The first is whether the activity is a tracked screen, which is the test of trackedClasses against getClass. The second is whether it is a dialog or the app locker, which must not influence the foreground state. Neither question has a name in the code, so a reader has to recognise the same expression in different callbacks and conclude that the copies are meant to agree.

The dialog and locker rule is the more fragile one, because the two copies do not even look alike. The pause callback returns early when the activity is a DialogActivity or an AppLockerActivity. The resume callback enters its body when it is not the one and not the other. These are exact negations of each other, but that only shows after working through the two negations and the change from or to and. The comment on the pause side says it matches onActivityResumed, which admits that the agreement is kept up by hand.

That agreement matters. Suppose somebody adds a third excluded class to the pause condition and forgets the resume one. Resuming such an activity would then add it to the resumed list and write TRUE, while pausing it would return before reaching the list. The entry would stay behind, and the list could no longer empty through pauses alone, so the app would probably keep being reported as foreground. Nothing in the compiler would warn about it. With one predicate behind both callbacks, that mistake is no longer possible.

The third repetition is plainer. The cast of state.application to MainApplication appears inline when the preferences listener is registered and unregistered, when the icon cache is cleared, and in both lookups of fragmentScreenTracker. It carries no rule, but it buries the interesting part of each line under parentheses. A small private accessor returning MainApplication lets those lines say what they fetch, and the fragment tracker lookups need nothing further.

I want three private helpers: isTracked, isOverlay and mainApplication. I considered storing the application in a field set by the constructor, which would read slightly shorter. That would fix the value at construction time, whereas the present lines read state.application at each use. I do not know from here whether the state is fully filled in when the tracker is built, so the accessor reads it on every call and keeps the timing as it is. For the same reason isTracked goes to state.trackedClasses each time and keeps no copy of the set.

I also thought about folding both questions into one classification of an activity, but they are independent and match differently. isTracked compares exact classes, so a subclass of a listed class does not count. isOverlay uses instanceof, so a subclass of DialogActivity does count as an overlay. Merging them would invite someone to make the matching uniform, which would change results. I would rather keep them apart and state the difference in the comments beside them. The explanation of the exact-class match moves there from the creation callback, since that is where the comparison will live.

Take a DialogActivity being paused and then resumed. Under the present lines the pause condition is true or false, which is true, so the method returns. The resume condition is not true and not false, which is false, so its body is skipped. Under the new lines isOverlay gives true, so pause returns and resume skips its body as before. For a MainActivity, both instanceof tests are presumably false: today pause carries on and resume gives true, and with isOverlay returning false both callbacks take the same paths.

For the tracked check, take a trackedClasses set that holds only MainActivity. An activity whose class is exactly MainActivity gives true in both callbacks today and gives true from isTracked. An activity of some subclass of it gives false in both cases, because getClass returns the subclass and the set does not contain it. The visit record on resume remains nested inside the non-overlay branch, so a dialog that happened to be listed as tracked would still record no visit.

I leave the list casts next to these lines alone. Each one feeds a local variable used right below it and encodes no decision that could drift, so wrapping them would add names without removing a risk. The constructor and the callbacks keep their signatures, which matters because MainApplication builds the tracker from its state object and registers it for lifecycle callbacks. All three helpers are private, so nothing new is offered to other code.

A test should go through the callbacks, as the helpers are internal. The most useful case resumes an ordinary activity, then resumes and pauses a DialogActivity, and checks that the resumed list still holds just the first activity and that currentActivity still points to it. The same case with AppLockerActivity covers the other half of the rule. A further case should use a subclass of a tracked class and check that creating it leaves the created list untouched, which pins down the exact-class match that a later reader might be tempted to loosen.

@@ -55,14 +55,13 @@
         }
         WindowStyler.Companion.setViewInsets(activity.getWindow().getDecorView());
 
-        // Only exact classes listed in trackedClasses are counted, because getClass is compared
-        // rather than using instanceof. Subclasses of a tracked class do not match.
-        if (((HashSet) state.trackedClasses).contains(activity.getClass())) {
+        // Only tracked screens are counted as created.
+        if (isTracked(activity)) {
             List<Activity> list = (List<Activity>) state.createdActivities;
             // The listener is registered only when the list goes from empty to one entry. This
             // pairs with the unregister in onActivityDestroyed when the list empties again.
             if (list.isEmpty()) {
-                UserModeManager.INSTANCE.registerSharedPreferencesListener(((MainApplication) state.application).getApplicationContext());
+                UserModeManager.INSTANCE.registerSharedPreferencesListener(mainApplication().getApplicationContext());
             }
 
             list.add(activity);
@@ -84,7 +83,7 @@
 
         // The fragment tracker may be null. Registration is per activity and is undone in
         // onActivityDestroyed.
-        FragmentScreenTracker fragmentScreenTracker = ((MainApplication) state.application).fragmentScreenTracker;
+        FragmentScreenTracker fragmentScreenTracker = mainApplication().fragmentScreenTracker;
         if (fragmentScreenTracker != null) {
             fragmentScreenTracker.registerFragmentLifecycleCallback(activity);
         }
@@ -109,17 +108,17 @@
         // This check runs after every destroy. Destroying an untracked activity while no tracked
         // ones remain repeats the teardown.
         if (list.isEmpty()) {
-            UserModeManager.INSTANCE.unregisterSharedPreferencesListener(((MainApplication) state.application).getApplicationContext());
+            UserModeManager.INSTANCE.unregisterSharedPreferencesListener(mainApplication().getApplicationContext());
             EventBuses.unregisterBusStops(EventTarget.toCardViews, EventTarget.toPageFragments, EventTarget.toProgressFragments);
             // If the last destroyed activity is an OngoingPageNotificationTouchActivity, the icon
             // cache and ad resources are kept.
             if (!(activity instanceof OngoingPageNotificationTouchActivity)) {
-                AppIconLoader.clearMemoryCache(((MainApplication) state.application).getApplicationContext());
+                AppIconLoader.clearMemoryCache(mainApplication().getApplicationContext());
                 AdRewardFacade.INSTANCE.releaseResource();
             }
         }
 
-        FragmentScreenTracker fragmentScreenTracker = ((MainApplication) state.application).fragmentScreenTracker;
+        FragmentScreenTracker fragmentScreenTracker = mainApplication().fragmentScreenTracker;
         if (fragmentScreenTracker != null) {
             fragmentScreenTracker.unregisterFragmentLifecycleCallback(activity);
         }
@@ -127,9 +126,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Dialog and app-locker activities are skipped here, matching onActivityResumed, so they
-        // never remove entries or change the foreground flag.
-        if (activity instanceof DialogActivity || activity instanceof AppLockerActivity) {
+        // Overlays are skipped on resume as well, so pausing one never removes entries or changes
+        // the foreground flag.
+        if (isOverlay(activity)) {
             return;
         }
 
@@ -144,15 +143,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        if (!(activity instanceof DialogActivity) && !(activity instanceof AppLockerActivity)) {
+        if (!isOverlay(activity)) {
             List<Activity> list = (List<Activity>) state.resumedActivities;
             list.add(activity);
             // The current activity is the most recently resumed activity that is neither a dialog
             // nor the app locker.
             state.currentActivity = activity;
             PublicBoard.INSTANCE.write(state.foregroundPermit, Boolean.TRUE);
-            // The same exact-class check as creation, so only tracked screens record a visit.
-            if (((HashSet) state.trackedClasses).contains(activity.getClass())) {
+            // Only tracked screens record a visit.
+            if (isTracked(activity)) {
                 new VisitDayTracker(activity).startAction(new Event(EventType.OnBtnClicked));
             }
         }
@@ -171,4 +170,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
     }
+
+    // Decides whether the activity is a tracked screen, for both creation and resume. Only exact
+    // classes listed in trackedClasses match, because getClass is compared rather than using
+    // instanceof. Subclasses of a tracked class do not match.
+    private boolean isTracked(Activity activity) {
+        return ((HashSet) state.trackedClasses).contains(activity.getClass());
+    }
+
+    // Decides whether the activity is a dialog or the app locker, for both pause and resume. Such
+    // activities never touch the resumed list, the current activity or the foreground flag.
+    // Unlike isTracked, this uses instanceof, so subclasses match as well.
+    private static boolean isOverlay(Activity activity) {
+        return activity instanceof DialogActivity || activity instanceof AppLockerActivity;
+    }
+
+    // The application held by the state. It is read on every call rather than kept in a field, so
+    // the tracker always uses what the state holds at that moment.
+    private MainApplication mainApplication() {
+        return (MainApplication) state.application;
+    }
 }
